Building the core request string changes the caller's settings. When an image input setting is given, its UV torch flag is written into the passed processing options and stays there. The main caller passes the reader's own shared processing options, so one request's UV torch choice leaks into every later request, including ones sent with no image input settings. It also overwrites what the user configured on the reader. The flag from the image input should still reach the request JSON, but only for that request. The processing options object should come back unchanged, even if serialization throws.

When `imageInputParam` is non-null, `getCoreProcessParams` puts its JSON and its `cameraType` into the request. Inside the same block it runs `processParam.uvTorchEnabled = imageInputParam.uvTorchEnabled`. It never undoes that. Further down, `processParam.getCoreJson()` is serialized under the "processParam" key, and the header comment says that is why the copy happens: the torch flag should reach the core JSON. The copy does that job, but its effect outlives the call.

This matters because of what callers pass in. The executor calls the method with `reader.processParams()`, which is the reader's own shared options object, not a per-request copy. After one request with image input settings, the reader's options keep the UV torch flag from that request. The user's own setting is lost. Any later request built with `imageInputParam` null skips the `if` block, so nothing resets the flag and the stale value is serialized again.

Take an example. The reader's options have `uvTorchEnabled` false, and a request comes in with an `ImageInputParam` whose `uvTorchEnabled` is true. Today the "processParam" JSON carries true, which is correct. But afterwards `reader.processParams().uvTorchEnabled` is also true. A second request with `imageInputParam` null then serializes true even though nobody asked for it. With the new lines, the first request still carries true. The options object reads false again once the method returns, and the second request serializes false.

The code suggests a few other fixes. One is to copy `processParam` before touching it. No copy method appears here, and writing one would mean knowing every field of that class. Another is to patch the flag into the serialized output. I can't rely on that either: the result of `getCoreJson()` goes straight into `safePutKeyValue`, and its shape is not something this method controls. The least intrusive choice is to set the field only around serialization and put the previous value back afterwards.

There is a second, smaller reason to move the assignment. Today it happens near the top, before the online-mode lookup on `DocumentReader.Instance()` and before the `functionality` calls. If any of those throws, the options are left changed. So I set the flag immediately before `processParam.getCoreJson()`, call `getCoreJson()` inside a `try`, and restore in a `finally`. The restore then runs however serialization ends. The assignment leaves the `imageInputParam` block, along with its comment about ordering, which no longer holds.

The type of the field matters for saving the old value. The existing assignment shows that `imageInputParam.uvTorchEnabled` can be assigned to `processParam.uvTorchEnabled`, and the name says it is a flag. I keep the previous value in a `Boolean` local. That works whether the field is a primitive `boolean` or a boxed `Boolean`. A primitive value boxes safely and unboxes back without a null. A boxed field, even a null one, is stored and restored unchanged. A primitive local would risk unboxing a null if the field is boxed.

On edge cases: with `imageInputParam` null, nothing is assigned or restored, so the options object is not touched, as today. A null `processParam` still ends in a NullPointerException, now when the current value is read rather than at the old assignment. The code comment that documents this stays accurate. The `faceMetaData` section runs after the restore, but it only reads `processParam.faceMetaData`, so the order does not affect it. The returned string has the same keys and values as before. The header comment describes the mutation as intended and must now say that the override applies only to the request being built. Concurrent use of the same shared options during the short window is not made worse than today, where the change is permanent.

A test should call the method with an `ImageInputParam` whose torch flag differs from the `ProcessParam` one. It should check that the "processParam" section of the result reflects the image input value, which is probably how `getCoreJson` writes it. It should also check that `processParam.uvTorchEnabled` equals its original value after the call. A second case should pass `imageInputParam` as null after a call that had one, and confirm the serialized flag is the options' own value. The existing test builds a request with an initial image of "aW1n" and parses the result. It should pass unchanged, since no key or value in the output differs.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request string for document processing from image input settings, processing
  * options, functionality settings and an optional initial image. Most sections are added only when
- * their source value is present, and flags are written as the string "true". One side effect
- * matters: uvTorchEnabled is copied from imageInputParam into processParam before processParam is
- * serialized, so that value reaches the core JSON.
+ * their source value is present, and flags are written as the string "true". When imageInputParam
+ * is given, its uvTorchEnabled replaces the one in processParam for this request's core JSON only;
+ * the processParam object itself keeps its previous value once serialization is done, even if it
+ * throws, so a shared processParam is not changed by building a request.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -23,10 +24,6 @@
         if (imageInputParam != null) {
             JsonUtil.safePutKeyValue(reqParams, "imageInputParam", imageInputParam.toJson());
             JsonUtil.safePutKeyValue(reqParams, "cameraType", imageInputParam.cameraType);
-
-            // Must run before processParam is serialized below; processParam has to be non-null
-            // whenever imageInputParam is given.
-            processParam.uvTorchEnabled = imageInputParam.uvTorchEnabled;
         }
 
         // Wrapped as {"List":[{"ImageData":{"image":...}}]}; a null or empty string adds nothing.
@@ -57,7 +54,21 @@
         }
 
         // Added unconditionally, so a null processParam ends in a NullPointerException.
-        JsonUtil.safePutKeyValue(reqParams, "processParam", processParam.getCoreJson());
+        // The uvTorchEnabled of imageInputParam is applied only while processParam is serialized
+        // and the previous value is put back afterwards, because callers usually pass the reader's
+        // shared processParam and later requests must not inherit this request's value.
+        boolean overrideUvTorch = imageInputParam != null;
+        Boolean previousUvTorchEnabled = processParam.uvTorchEnabled;
+        if (overrideUvTorch) {
+            processParam.uvTorchEnabled = imageInputParam.uvTorchEnabled;
+        }
+        try {
+            JsonUtil.safePutKeyValue(reqParams, "processParam", processParam.getCoreJson());
+        } finally {
+            if (overrideUvTorch) {
+                processParam.uvTorchEnabled = previousUvTorchEnabled;
+            }
+        }
 
         // A null or empty array leaves the key out; entries keep their array order.
         if (processParam.faceMetaData != null && processParam.faceMetaData.length > 0) {
